On the patient outcomes screen, choosing an outcome measure can lose its report. If the screen is recreated, for example by a rotation, before the report opens, the selection has already been cleared. The report is then started from the destroyed activity, and the new one knows nothing about it. Choosing twice in quick succession also stacks up two reports.

A chosen report should survive recreation and open from the live screen, and it should never open from a destroyed one. While a report is still waiting to open, repeating the choice should have no effect, and a different choice should replace it.

When `selectedOutcomeMeasuresId` delivers a non-null id, the observer calls `launchPatientOutcomesMeasureReport` and then immediately calls `viewModel.setOutcomeMeasureId(null)`. The launch itself only schedules work: `GlobalScope.launch(Dispatchers.Main)` queues a coroutine on the main thread and returns. The selection is therefore cleared before the presenter is built and before `startMVPView` is called.

That gap matters because the activity can be destroyed inside it. A relaunch for a configuration change may already be queued on the main thread ahead of the coroutine, and the gap is longer if `getOutcomeHelper` suspends, which I have not confirmed. `GlobalScope` knows nothing about the activity, so the coroutine holds on to the old instance and calls `startMVPView` on it after its destruction. The new instance observes null and does nothing.

Two things have to change together. The coroutine needs a scope that ends with the activity, and the id must stay selected until the report is really about to open. Cancelling alone would make things worse, because the id would already be gone and the user's choice would silently disappear. Clearing later without cancelling would let the old instance and the new one both try to open the same report.

For the scope I use `MainScope()`, held in `reportScope` and cancelled in `onDestroy`. It dispatches to the main thread just as the present launch does, so `startMVPView` is still called there. It also refuses work after cancellation, so a late call on a destroyed activity starts nothing. `lifecycleScope` would be the obvious alternative, but it needs an `androidx.lifecycle` extension whose availability in this module I would have to check first, while `kotlinx.coroutines` is already imported here.

The place where the id is cleared needs some care. I build the presenter first, then clear the pending state and the selection, and only then call `startMVPView`. Clearing after `startMVPView` returns looks more natural, but if that function suspends for a while, the id would remain selected while the report is already on screen, and a recreation would open it again. With the clearing directly before the call, nothing can suspend between the two steps. The null that the observer then receives is skipped by the `let`, as it is today.

Take id 7 selected just before a rotation. Under the present lines, the observer queues the coroutine and sets the selection to null, the activity is destroyed, and the coroutine calls `startMVPView` on the dead instance while the new one sees null. Under the new lines, the selection is still 7 when `onDestroy` cancels the queued launch. The view model should survive the configuration change, since it comes from `viewModels`, so the new instance observes 7, launches the report itself and then clears the id. If the activity is finishing instead, the launch is simply dropped, which is right because the user has left the screen.

Keeping the id selected for longer makes repeated choices worth settling as well. Today, every non-null delivery queues its own coroutine, so choosing 7 twice quickly opens two reports, and choosing 7 and then 9 also opens two. I keep the waiting job in `pendingLaunch` and its id in `pendingMeasureId`. A second 7 returns early while the first is waiting, and a 9 cancels the waiting 7 and takes its place. Both fields are reset before the report starts, so choosing 7 again after returning from its report works normally.

`launchPatientOutcomesMeasureReport` is public, so I keep its name and parameter. A direct call now follows the same rules as a selection, and it also clears whatever id is selected when its report opens. That is deliberate: otherwise, a direct call that replaces a waiting selection would leave the old id behind, and the next recreation would open a report nobody wants any more. The pending fields are plain properties, so the function has to be called on the main thread, and its comment should say so. The injected `uninitializedModel` property stays as it is, so the Dagger injection code is unaffected.

A test should pause the main dispatcher, select 7, recreate the activity and then let the dispatcher run. It should find exactly one report for 7, started from the new instance, and a null selection afterwards. Further cases should select 7 twice and expect one report, select 7 and then 9 and expect only 9, and finish the activity while a launch is waiting and expect none. One more should recreate the activity after the report has opened and check that it does not open a second time.

@@ -1,7 +1,7 @@
 /*
  * Shows the patient outcomes screen and opens an outcome measure report when the view model
- * selects one. The view model is built lazily from the injected model. A selected id starts the
- * report and is then reset to null.
+ * selects one. The view model is built lazily from the injected model. A selected id is kept until
+ * its report is about to open, so it survives a configuration change, and is then reset to null.
  */
 package com.zenlano.android.pc2_ui.activities.patientoutcomes
 
@@ -16,8 +16,9 @@
 import com.zenlano.pc.business.outcomemeasures.OutcomeMeasuresReportPresenter
 import com.zenlano.pc.constants.ViewTypes
 import javax.inject.Inject
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
 class PatientOutcomesActivity: PCBaseActivity(), Injectable {
@@ -32,6 +33,13 @@
     private val viewModel: PatientOutcomesViewModel by viewModels {
         PatientOutcomesViewModel.Factory(uninitializedModel)
     }
+
+    /** Runs report launches on the main thread; cancelled when this activity is destroyed. */
+    private val reportScope = MainScope()
+
+    // The launch whose report has not opened yet, and its id. Both are null when there is none.
+    private var pendingLaunch: Job? = null
+    private var pendingMeasureId: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         useMaterialToolBar = true
@@ -50,11 +58,9 @@
     private fun initObservers() {
         viewModel.selectedOutcomeMeasuresId.observe(this) {outcomeMeasureId ->
             outcomeMeasureId?.let {
+                // The id stays selected until the report is about to open, so an activity that is
+                // recreated before then observes it again and launches the report itself.
                 launchPatientOutcomesMeasureReport(it)
-                // Resetting to null stops a later re-observe, such as after a configuration
-                // change, from opening the same report again; the null value then skips the let
-                // block, so the reset starts no second launch.
-                viewModel.setOutcomeMeasureId(null)
             }
         }
     }
@@ -66,15 +72,34 @@
         viewModel.askToRecalculateMeasuresIfNecessary()
     }
 
+    override fun onDestroy() {
+        // A waiting report must not open from a destroyed activity; its id stays selected.
+        reportScope.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Opens the report for outcomeMeasureId. While a report is waiting to open, a call with the
+     * same id does nothing and a call with another id replaces it. Call this on the main thread.
+     */
     fun launchPatientOutcomesMeasureReport(outcomeMeasureId: Int) {
-        // Runs on Dispatchers.Main, so startMVPView is called on the main thread; it is not tied
-        // to this activity's lifecycle.
-        GlobalScope.launch(Dispatchers.Main) {
-            // Each call builds a new report presenter from the current PC state, the selected id
+        if (outcomeMeasureId == pendingMeasureId) {
+            return
+        }
+        pendingLaunch?.cancel()
+        pendingMeasureId = outcomeMeasureId
+        pendingLaunch = reportScope.launch {
+            // Each launch builds a new report presenter from the current PC state, the selected id
             // and the view model's outcome helper.
-            startMVPView(ViewTypes.OutcomeMeasuresReport, OutcomeMeasuresReportPresenter(PCState.getCurrentPCState(),
+            val presenter = OutcomeMeasuresReportPresenter(PCState.getCurrentPCState(),
                 outcomeMeasureId,
-                viewModel.getOutcomeHelper()))
+                viewModel.getOutcomeHelper())
+            // Reset right before the report opens, so that a later re-observe does not open it
+            // again. The observer ignores the null value.
+            pendingLaunch = null
+            pendingMeasureId = null
+            viewModel.setOutcomeMeasureId(null)
+            startMVPView(ViewTypes.OutcomeMeasuresReport, presenter)
         }
     }
 }
